The ECN overview step can change an engineering change's status without telling anyone. When the stored status is not one of the choices on the form, or differs from one only in letter case, the form can show a different status, and leaving the step saves that one. A change stored as "Cancelled" can come back as NOT APPROVED. A status that matches a choice in any letter case should show as that choice. For any other status, the user should see the old and new values and agree before the step is left. Declining must keep the user on the step and leave the change untouched.

The weakness sits between two places that treat the status differently. The constructor decides which choices to offer with equalsIgnoreCase, so "Cancelled" and "CANCELLED" both lead to the short list. Further down it hands the raw text to txtStatus.setSelectedItem(vo.getStatus()). GeneralStatusComboBox is probably an ordinary non-editable Swing combo, and such a combo ignores a value that equals none of its items and keeps its current selection, which starts at the first entry. Nothing in the constructor notices that the selection did not take.

The damage happens on leaving. beforeLeave() takes whatever the combo holds and writes it with vo.setStatus(txtStatus.getSelectedItem().toString()). The value object belongs to the caller: EcnActionManager builds the pane as a step from its own finalVO. A wrong selection therefore goes straight into the data that the rest of the sequence works with, and the user gets no message at all.

Take a change stored as "Cancelled". Today the constructor offers NOT APPROVED and CANCELLED, the mixed-case text matches neither, and the combo stays on NOT APPROVED. Leaving the step writes NOT APPROVED, which is a different business state. With the new lines, findStatusChoice("Cancelled") returns "CANCELLED", that value is selected, and leaving writes CANCELLED. No question is asked, because the status was recognised and only its spelling is brought into line.

Now take a status such as "PENDING", which is in neither list. Today the four regular choices are offered, the combo stays on OPEN, and OPEN is saved silently. With the new lines the lookup returns null and the raw text is still passed to the combo as before. When the user leaves, isStatusAccepted() sees that "PENDING" is not offered and that the selection differs, and asks with a text like "Status PENDING -> OPEN". Yes lets the step go on and saves OPEN. No, or closing the dialog, puts the focus on the combo and returns false.

I considered adding the unknown status to the list of choices, so that it would simply survive. That would let the form save a status it deliberately does not offer, and it would blur the rule that a NOT APPROVED change can only become NOT APPROVED or CANCELLED. Clearing the selection and forcing a fresh pick is the other obvious route, but it relies on how GeneralStatusComboBox treats null, which I would have to check first. A confirmation needs neither and still puts the replacement in front of the user.

The lookup needs to know what is on offer, and today the two lists exist only as array literals inside the combo constructor calls. I keep them in a statusChoices field that starts with the four regular values and is narrowed in the NOT APPROVED or CANCELLED branch. The combo is then built once from that field, so what is shown and what is checked cannot drift apart. The else branch has nothing left to do, and the hold box is still disabled in the same branch as before.

For the wording I avoid a new text key, since a key without an entry in the resource texts would probably give the user something worse than silence. The localized status label followed by the old value, an arrow and the new value reads the same in any language, and the step title serves as the dialog title. A full sentence would be friendlier, but it belongs with a change to those texts.

The check goes after the due date and new revision checks and before the first setter. This keeps the promise in the beforeLeave() comment that a failed check leaves the object unchanged, and it means the user is not asked about the status while a required field is still missing. That comment lists the reasons for stopping, so it has to gain the declined replacement, and the summary at the top of the class has to mention the status too.

Some edges follow from this. If the user deliberately picks HOLD for a "PENDING" change, the question still appears, now with HOLD as the new value; that is one extra click, and the message is accurate. After a yes, the value object holds an offered status, so leaving the step again does not ask again. If the combo does accept foreign text after all, the selection equals the stored status and no question appears. Statuses already spelled like a choice select and save as they do now.

Tests should pin down that "Cancelled" shows and saves as CANCELLED, that "hold" ends up as HOLD, and that OPEN goes through without a dialog. For "PENDING", a declined question must make beforeLeave() return false with every field of the value object as it was, and an accepted one must save the selected choice. The dialog makes the last two awkward to automate, so a manual pass through the step is probably the practical check there.

@@ -2,7 +2,7 @@
  * Shows and edits the overview of one engineering change as a step in an update sequence. The
  * constructor picks the status choices from the change's current status, lays out the fields
  * through init(), then fills them from the value object. The pane keeps the same value object it
- * was given. beforeLeave() validates the due date and new revision before writing the edited
+ * was given. beforeLeave() checks the due date, new revision and status before writing the edited
  * fields back into that object, so the object changes only when a step is left successfully.
  * Cancelling asks the user to confirm, while finishing and the other step hooks accept without
  * checks.
@@ -55,11 +55,16 @@
   JLabel jLabel1 = new JLabel();
   JPanel descriptionPane = new JPanel();
   /**
+   * The statuses offered by txtStatus. The constructor narrows them for a change that is NOT
+   * APPROVED or CANCELLED.
+   */
+  String[] statusChoices = new String[]
+      {"OPEN", "CLOSED", "HOLD", "OBSOLETE"};
+  /**
    * Replaced in the constructor before init() runs, so the combo added to the form is the one
    * chosen there, not this one.
    */
-  GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[]
-      {"OPEN", "CLOSED", "HOLD", "OBSOLETE"});
+  GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(statusChoices);
   JLabel jLabel3 = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   JTextField txtPartDescription = new DisplayTextField();
@@ -117,15 +122,11 @@
     if(vo.getStatus().equalsIgnoreCase("NOT APPROVED") ||
        vo.getStatus().equalsIgnoreCase("CANCELLED"))
     {
-      txtStatus = new GeneralStatusComboBox(new String[]
-                                            {"NOT APPROVED", "CANCELLED"});
+      statusChoices = new String[]
+          {"NOT APPROVED", "CANCELLED"};
       txtHold.setEnabled(false);
     }
-    else
-    {
-      txtStatus = new GeneralStatusComboBox(new String[]
-                                            {"OPEN", "CLOSED", "HOLD", "OBSOLETE"});
-    }
+    txtStatus = new GeneralStatusComboBox(statusChoices);
 
     // Must follow the combo replacement above, since init() adds txtStatus to the panel.
     init();
@@ -141,7 +142,10 @@
     txtNewRevision.setText(vo.getNewRev());
     txtPartNumber.setBB2Part(part);
     txtEffectiveDate.setDate(vo.getEffectiveDate());
-    txtStatus.setSelectedItem(vo.getStatus());
+    // Selects the offered spelling, so "Cancelled" shows as CANCELLED. A status that is not offered
+    // is dealt with in beforeLeave().
+    String offeredStatus = findStatusChoice(vo.getStatus());
+    txtStatus.setSelectedItem(offeredStatus == null ? vo.getStatus() : offeredStatus);
     txtOldRevision.setText(vo.getOldRev());
     txtApproved.setText(vo.getApproved());
     txtDueDate.setSelectedDate(vo.getDueDate());
@@ -311,8 +315,44 @@
   }
 
   /**
+   * Returns the offered status that equals the given one in any letter case, or null when it is
+   * not offered.
+   */
+  private String findStatusChoice(String status)
+  {
+    for (int i = 0; i < statusChoices.length; i++) {
+      if (statusChoices[i].equalsIgnoreCase(status)) {
+        return statusChoices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user before a stored status that the combo does not offer is replaced by the selected
+   * one. Only a YES answer accepts the replacement.
+   */
+  private boolean isStatusAccepted()
+  {
+    String current = vo.getStatus();
+    String selected = txtStatus.getSelectedItem().toString();
+    if (findStatusChoice(current) != null || selected.equals(current)) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        EngineeringUtil.getString("UWEcnOverviewPane.Status") + " " +
+        current + " -> " + selected,
+        getTitle(),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Returning false keeps the user on this step. Text fields are trimmed first. Then a missing
-   * value object, a null due date and a blank new revision each stop the step, in that order. Only
+   * value object, a null due date, a blank new revision and a declined status replacement each
+   * stop the step, in that order. Only
    * after all checks pass are the fields copied into the value object, so a failed check leaves it
    * unchanged.
    */
@@ -338,6 +378,10 @@
                                "UWEcnOverviewPane.MissingNewRevMessage"));
       // Puts the cursor on the missing field so the user can type the revision straight away.
       txtNewRevision.requestFocus();
+      return false;
+    }
+    if (!isStatusAccepted()) {
+      txtStatus.requestFocus();
       return false;
     }
     // The status comes from the combo, so a NOT APPROVED change can only be saved as NOT APPROVED
